The paged user list can only show one page at a time. Asking for the following page throws away the users already loaded, so a screen cannot grow its list as the user scrolls.

Let a caller continue the current list with its following page: keep the users already there, use the keyword and filter the list was loaded with, and tell the caller when nothing was requested. A failed continuation should be retryable.

Replies that arrive late for a superseded request must no longer change the list or stored result, or notify the view. Requesting a specific page still replaces the list.

The presenter describes itself as the state of a paged user list, but it has no notion of continuing that list. requestPage sends the current keyword, the current filter and a page number, and every reply lands in one callback built in the constructor. On success that callback either clears the list or swaps it for the list inside the reply. Nothing remembers which page the current users came from, so a caller who wants page after page has to keep its own page counter and its own accumulated list.

A short example shows the gap. Suppose requestPage(1) brings users A and B, and requestPage(2) brings C. Under the present lines getUsers holds A and B after the first reply and only C after the second. With the continuation, the same second page asked for as a follow-up leaves A, B and C, while an explicit requestPage(2) still leaves only C. That last part matters because AirDropDialog calls requestPage with a level, and there replacing the list is probably exactly what it wants.

The single shared callback is also the reason replies can get mixed up. It receives a result and nothing else, so it cannot tell which request the result answers. If requestPage(1) and requestPage(2) go out in quick succession and the reply for page 2 comes first, the reply for page 1 then overwrites it, and the presenter ends up showing the page that was asked for first. With plain replacement that is a wrong page; with appending it would be worse, because users from one search could be joined to those of another.

So each request needs to carry its own identity into its reply. I give every request a small value object holding keyword, filter, page number and whether its users are to be appended, and build a callback around it. Keeping the shared callback and parking the pending page in a field looks cheaper, but two overlapping requests would share that field and the first reply would be credited with the second request's page. Reading a page number back out of the result is another idea, but I would have to rely on a server field I have not confirmed.

The listCallback field is public, so I want to keep it. It loses its final modifier and now holds the callback of the newest request. Code that only reads it still compiles, and the field gains a real use: a callback can compare itself with it to learn whether it has been superseded. That saves a separate request counter. The constructor still fills it, with a callback that belongs to no request, so it is never null, and a reply arriving through that one still replaces the list as it does now.

For the continuation itself I store the next request ready to send instead of a bare page number. After a successful reply the presenter derives it from the request just answered: same keyword, same filter, page plus one, append set. If hasMorePages says the list is finished, the stored request becomes null. Asking to continue then reduces to checking whether such a request exists and no reply is outstanding, and returning false otherwise.

Carrying keyword and filter in that object is deliberate. Both are plain fields that can be set at any time, so a caller may set a new keyword before it gets round to calling requestPage. If the continuation read the fields at that moment, page 2 of the new search would be glued onto page 1 of the old one. With keyword "a" loaded and "b" since set, continuing still asks for "a", and the next requestPage switches to "b".

Failure falls out well from this arrangement. The stored next request is only touched on success, so when a continuation for page 2 fails, the list stays as it was and continuing again asks for page 2 once more. The same holds when an explicit requestPage fails: the old list is still on display, and the stored request still belongs to that old list. I decide the end of the list at the moment of success for the same reason, since a failed reply also replaces listData and would make a later hasMorePages answer say nothing about the users actually held.

Refusing to continue while a reply is outstanding protects against a scroll listener firing several times near the bottom, which would otherwise request the same page twice. The flag has to be cleared as soon as the newest callback is invoked, before handleResult, because a null or rejected result never reaches the rest of the method and would leave the flag set for good. requestPage ignores the flag, so a caller always has a way to start again.

A superseded reply still goes through handleResult. That check is inherited and probably deals with general conditions such as a lost connection, and I see no reason to hide those. What it no longer does is store its result, touch the users, call onAirDropListLoaded or show its own error reason. This is a visible difference for a caller that fires overlapping requestPage calls and expects a notification for each one; the newest request is the only one that counts from now on.

Appending needs care about who owns the list. After a replacement, the presenter holds the very list object that sits inside the result, so adding to it in place would quietly change that earlier result as well. I build a new ArrayList from the current users, add the new ones and set it. An empty or missing list on a continuation leaves the users alone, whereas on an explicit request it still clears them.

The view contract stays as it is, since I would rather not widen AirDropView2 for this. onAirDropListLoaded receives the result for both kinds of request, and in the continuation case that result contains only the page that just arrived. The whole list is in getUsers, which is updated before the call, and so is the stored next request, so the view may even continue from inside that method. The comment there should spell out this distinction, and the opening description has to stop speaking of one shared callback.

I leave duplicates alone. If users are added on the server between two pages, the same user could show up in both, but removing repeats needs a reliable identity on AirDropUser, and I would have to check which property serves for that. Nor do I guard the new state against several threads; replies probably arrive on the main thread, as the callback already talks to the view directly.

Tests should capture the callbacks handed to the API object and answer them by hand. They should pin that a continuation keeps earlier users and sends the incremented page with the original keyword, that it returns false before any load, during a pending request and after the final page, and that a failure allows the same page to be asked for again. One more should answer two requestPage calls in reverse order and check that the later request's users remain. A last one should confirm that the first result's own list is unchanged after an append.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of a paged user list: a search keyword, a filter, the last page result and the
- * current user list. Each page request goes to the API object from ApiFactory, and one shared
- * callback receives every reply. When the inherited handleResult check passes, the callback stores
- * the result. On success it replaces or clears the user list and notifies the view; on failure it
- * shows the result's error reason as a toast. keyword and filter are read when a request is made,
- * so set them before calling requestPage.
+ * current user list. Each page request goes to the API object from ApiFactory with a callback of
+ * its own, and only the reply to the newest request is used. When the inherited handleResult check
+ * passes, the callback stores the result. On success it updates the user list and notifies the
+ * view; on failure it shows the result's error reason as a toast.
+ *
+ * requestPage starts a list: it replaces the users, and reads keyword and filter when it is
+ * called, so set them first. requestNextPage continues that list: it adds the users of the
+ * following page and keeps the keyword and filter the list was loaded with.
  */
 package app.airdrop.ui;
 
@@ -30,7 +33,12 @@
     public List<AirDropUser> users;
     public AirDropListP listData;
     public final DynamicUserApi userController;
-    public final RequestDataCallback<AirDropListP> listCallback;
+    // The callback of the newest request. A reply that reaches an older callback is out of date.
+    public RequestDataCallback<AirDropListP> listCallback;
+    // The request that would continue the current user list, or null when there is none.
+    private PageRequest nextRequest;
+    // True from sending a request until the newest callback is invoked.
+    private boolean awaitingReply;
 
     @Override
     public AirDropView2 getView() {
@@ -39,10 +47,33 @@
 
     /**
      * The page number is sent as a decimal string (page 3 becomes "3"). Nothing is returned here:
-     * the reply arrives later in listCallback.
+     * the reply arrives later in listCallback. An earlier request that still waits for its reply
+     * is superseded.
      */
     public final void requestPage(int page) {
-        this.userController.loadAirDropList(this.keyword, this.filter, String.valueOf(page), this.listCallback);
+        sendPageRequest(new PageRequest(this.keyword, this.filter, page, false));
+    }
+
+    /**
+     * Asks for the page after the last one loaded and adds its users to the current list. After a
+     * failed reply the same page is asked for again.
+     *
+     * @return false, with nothing sent, when no page has been loaded yet, when the last loaded
+     *         page ended the list, or while a reply is still awaited
+     */
+    public final boolean requestNextPage() {
+        if (this.awaitingReply || this.nextRequest == null) {
+            return false;
+        }
+        sendPageRequest(this.nextRequest);
+        return true;
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        // Both fields are set before the call, so they are right even if the reply comes at once.
+        this.listCallback = newListCallback(request);
+        this.awaitingReply = true;
+        this.userController.loadAirDropList(request.keyword, request.filter, String.valueOf(request.page), this.listCallback);
     }
 
     /**
@@ -52,6 +83,19 @@
         request(url);
     }
 
+    private void appendUsers(List<AirDropUser> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, because the current one may belong to an earlier result.
+        List<AirDropUser> joined = new ArrayList<AirDropUser>(this.users);
+        joined.addAll(added);
+        setUsers(joined);
+    }
+
+    /**
+     * The users of the last requestPage reply and of every page added to it since.
+     */
     public final List<AirDropUser> getUsers() {
         return this.users;
     }
@@ -103,21 +147,34 @@
         this.listData = new AirDropListP();
         DynamicUserApi userApi = ApiFactory.dynamicUserApi();
         this.userController = userApi;
-        // Built once and passed with every requestPage call, so all page replies go through this
-        // one handler.
-        this.listCallback = new RequestDataCallback<AirDropListP>() {
+        // Belongs to no request yet; every request puts its own callback here.
+        this.listCallback = newListCallback(null);
+    }
+
+    private RequestDataCallback<AirDropListP> newListCallback(final PageRequest request) {
+        return new RequestDataCallback<AirDropListP>() {
             @Override
             public void dataCallback(AirDropListP result) {
+                boolean newest = this == AirDropPresenter.this.listCallback;
+                if (newest) {
+                    // Cleared first, so a null or rejected result does not block later pages.
+                    AirDropPresenter.this.awaitingReply = false;
+                }
                 // The result is stored before isSuccess is checked, so a failed reply still
-                // replaces listData and changes what hasMorePages reports.
-                if (AirDropPresenter.this.handleResult(result, true) && result != null) {
+                // replaces listData and changes what hasMorePages reports. A superseded reply
+                // goes through handleResult too, but is then dropped.
+                if (AirDropPresenter.this.handleResult(result, true) && result != null && newest) {
                     AirDropPresenter.this.setListData(result);
                     if (result.isSuccess()) {
+                        AirDropPresenter.this.nextRequest =
+                                request != null && hasMorePages() ? request.next() : null;
                         Collection users = result.getUsers();
-                        // A missing or empty list clears the current list in place. A non-empty
-                        // one replaces the reference with the result's own list, so a later clear
-                        // empties that list object.
-                        if (users == null || users.isEmpty()) {
+                        // A continued list only grows. Otherwise a missing or empty list clears
+                        // the current list in place, and a non-empty one replaces the reference
+                        // with the result's own list, so a later clear empties that list object.
+                        if (request != null && request.append) {
+                            AirDropPresenter.this.appendUsers(result.getUsers());
+                        } else if (users == null || users.isEmpty()) {
                             AirDropPresenter.this.getUsers().clear();
                         } else {
                             AirDropPresenter self = AirDropPresenter.this;
@@ -125,10 +182,12 @@
                             self.setUsers(users1);
                         }
                         // Called only on success, after the users are updated, so the view can
-                        // read getUsers here.
+                        // read getUsers here. The result itself holds only the page that has just
+                        // arrived, also when that page was added to earlier ones.
                         viewOf(AirDropPresenter.this).onAirDropListLoaded(result);
                     } else {
-                        // On failure the user list is left as it was.
+                        // On failure the user list is left as it was, and so is nextRequest, which
+                        // still continues that list.
                         viewOf(AirDropPresenter.this).showToast(result.getError_reason());
                     }
 
@@ -137,6 +196,28 @@
         };
     }
 
+    /**
+     * What one request asks for, and whether its users are added to the list or replace it.
+     */
+    private static final class PageRequest {
+
+        final String keyword;
+        final String filter;
+        final int page;
+        final boolean append;
+
+        PageRequest(String keyword, String filter, int page, boolean append) {
+            this.keyword = keyword;
+            this.filter = filter;
+            this.page = page;
+            this.append = append;
+        }
+
+        PageRequest next() {
+            return new PageRequest(this.keyword, this.filter, this.page + 1, true);
+        }
+    }
+
     public static final AirDropView2 viewOf(AirDropPresenter presenter) {
         return (presenter.view);
     }
